The stdin driver can only half drive the app's dialogs. A neutral button is never reported and cannot be clicked: "button":"neutral" clicks the negative button instead. There is no way to press back on a dialog. Single-choice and multi-choice lists do not show what is checked. Clicking when no dialog is showing either fails with a bare null pointer or clicks a dialog that was already dismissed.

The "dialog" answer should report every visible button, whether the dialog is cancelable, and the choice mode and checked positions of a choice list. A "click" line should:
- accept "neutral" as a button name;
- accept "back": true, acting like the back key;
- refuse, with a clear hostError, to click when no dialog is showing or to click a button the dialog does not show;
- answer with "showing", saying whether the dialog is still on screen afterwards.

Two host commands handle dialogs today. "dialog" takes ShadowAlertDialog.getLatestAlertDialog(). It answers null when there is none or when it is no longer showing. Otherwise it reports the title, the message and the items if the dialog has a list. It then loops over DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE only, so the comment rightly says a neutral button is never reported. "click" takes the same latest dialog with no check at all. It clicks an item if "item" is given. Otherwise it clicks the positive button when "button" is "positive" and the negative button for any other value, then idles and answers {"clicked":true}.

That leaves several real holes for anyone scripting the app. An AlertDialog with setNeutralButton is common, for example "Later" next to "OK" and "Cancel". The driver cannot see that button, and asking for it by name silently clicks the negative one. Take a dialog titled "Update" with positive "OK", negative "Cancel" and neutral "Later". Today "dialog" answers with title, message, positive "OK" and negative "Cancel". The line {"host":"click","button":"neutral"} then clicks "Cancel", which is the opposite of what the driver meant. With the new lines the answer also carries "neutral":"Later" and "cancelable". The same click line presses "Later".

The second hole is state. A single-choice or multi-choice dialog has a list whose checked positions are the whole point. The driver gets the item labels but no way to tell what is currently selected, so it cannot confirm its clicks did anything before it presses OK. AlertDialog.getListView() already gives the ListView. Its getChoiceMode() and getCheckedItemPositions() are plain Android API, and Robolectric runs the real AlertController, which sets the choice mode on that list. I add a small checked(ListView) helper. It walks the SparseBooleanArray and collects the keys whose value is true. The keys are sorted, so the array comes out in ascending position order. The dialog answer gains "choice" ("single" or "multiple") and "checked" only when the list uses one of those modes. A plain item list keeps its present answer apart from the new button and cancelable keys.

The third hole is the back key. Many dialogs are dismissed by back rather than by a button, and whether that works depends on setCancelable. There is no host line for it. Dialog.onBackPressed() does exactly what the key does: it cancels when the dialog is cancelable and does nothing otherwise. So "back": true on a click line calls it rather than calling cancel() directly. That way a driver can check that a non-cancelable dialog really stays put. To make that check possible, the dialog answer reports "cancelable" from the shadow's isCancelable(). The click answer gains "showing", read after page.idle(), so the driver learns in the same answer whether the dialog closed.

The fourth hole is the stale or missing dialog. getLatestAlertDialog() keeps returning the last dialog after it is dismissed. "dialog" already treats that as null, but "click" happily calls performClick on the old dialog's buttons. With no dialog at all it throws a NullPointerException, which the loop prints as an unhelpful hostError. I factor the "latest and still showing" rule into a showingDialog() helper so both commands share one definition. "dialog" keeps its null answer through it, and "click" throws IllegalStateException("No dialog is showing"). The loop's catch already turns any exception into a hostError line, so the output shape is unchanged. Only the message text becomes meaningful. For example, a click after the dialog was answered today produces a second click on a dead dialog, and under the new lines it prints {"hostError":"java.lang.IllegalStateException: No dialog is showing"}.

Clicking a button the dialog does not show is the same kind of problem. getButton returns a Button even for a button that was never set, just with GONE visibility. performClick on it goes through the controller's handler, which may still dismiss the dialog without calling any listener. I want "click" to accept exactly the buttons that "dialog" lists. So after choosing the button, the click refuses with "The dialog shows no neutral button" (or whichever name) unless it is non-null and VISIBLE. This is the same visibility test the dialog answer uses, so the two commands agree.

To keep the two commands consistent, I put the names and constants in two parallel arrays at the top of the class: BUTTON_NAMES as positive, negative, neutral and BUTTONS as the matching DialogInterface constants. The dialog answer loops over both, and the click finds the index of the given name with Arrays.asList(...).indexOf. Position 1 is negative, which is what an unknown name falls back to. Thus "button":"cancel" or "button":"no" still clicks the negative button as it does today. Only "neutral" changes meaning.

I considered writing the neutral case as one more branch in the existing ternary and adding BUTTON_NEUTRAL to the int array in the dialog case. It would be shorter. But it would keep the mapping written twice with different fallback rules, and the refusal message needs the name back from the index anyway. The shared arrays make the "lists exactly what it clicks" rule hold by construction.

Precedence in "click" becomes: item, then back, then button. "item" must stay first because it already takes precedence over "button" and drivers may send both. "back" goes before "button" so that {"back":true} needs no dummy button key. Today a line with neither item nor button fails on getString("button"), and it still does when "back" is absent or false, because optBoolean defaults to false.

A few edge cases. clickOnItem on a choice list toggles or selects without dismissing, so "showing" comes back true and a following "dialog" shows the new "checked" array. On a plain item list the click dismisses, so "showing" is false. A dialog with a custom view and no list keeps getListView() null and gets no items or choice keys, exactly as before. getCheckedItemPositions can be null when the choice mode is none; the helper guards that, though it is only called for the two choice modes. Button text is still put as the CharSequence getText() returns, as the current code does, so existing answers for positive and negative do not change their form.

New imports are needed for Button, ListView and SparseBooleanArray, all plain Android classes the Robolectric environment already provides. The file mixes imports with fully qualified names; since these types appear several times, importing them reads better. I leave android.view.View fully qualified as it already is. The header comment mentions answering a dialog; I widen it to mention pressing back. The dialog comment about the neutral button becomes false, so it is rewritten. The click comment is rewritten to state the new precedence, the fallback and the refusal.

A test should pin down several things:
- A dialog with all three buttons lists all three, with the right texts, and reports cancelable.
- {"button":"neutral"} fires the neutral listener and not the negative one.
- An unknown name still fires the negative listener.
- "back" on a non-cancelable dialog answers showing true, and on a cancelable one showing false.
- A multi-choice dialog shows "checked":[] at first and "checked":[2] after clicking item 2.
- Clicking after dismissal yields a hostError naming "No dialog is showing".
- Clicking "neutral" on a two-button dialog yields the "shows no neutral button" error and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a person or script drive the app from standard input, one JSON object per line. A line with
  * a "host" key acts on the simulated phone through host(), for example by reading notifications,
- * answering a dialog or moving the clock. Any other line is posted to a plugin through the shared
+ * answering a dialog, pressing back on it or moving the clock. Any other line is posted to a plugin
+ * through the shared
  * WebPage. Each line gets one printed answer, followed by every reply and event that arrived
  * meanwhile. The class runs as a JUnit test so that the Robolectric runner builds the Android
  * environment before the loop starts.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.util.SparseBooleanArray;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The dialog buttons a driver can name, in the order "dialog" reports them. BUTTONS holds the
+     * matching DialogInterface constants, position for position.
+     */
+    private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+    private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
     /**
      * JUnitCore gives run() its Robolectric environment. The exit code is 0 only if run() ends
      * without an uncaught failure, which in practice means standard input reached its end.
@@ -112,29 +123,51 @@
                 page.tap(page.notifications().get(command.getInt("notification")), command.optInt("action", -1));
                 return new JSONObject().put("tapped", true);
             case "dialog": {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = showingDialog();
                 // A dismissed dialog is reported as null, the same as when no dialog was ever
                 // shown.
-                if (dialog == null || !dialog.isShowing()) return new JSONObject().put("dialog", JSONObject.NULL);
+                if (dialog == null) return new JSONObject().put("dialog", JSONObject.NULL);
                 ShadowAlertDialog shadow = shadowOf(dialog);
-                JSONObject out = new JSONObject().put("title", String.valueOf(shadow.getTitle())).put("message", String.valueOf(shadow.getMessage()));
-                if (dialog.getListView() != null && shadow.getItems() != null) out.put("items", new JSONArray(java.util.Arrays.stream(shadow.getItems()).map(String::valueOf).toArray()));
-                // Only visible positive and negative buttons are listed; a neutral button is never
-                // reported.
-                for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-                    if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == android.view.View.VISIBLE)
-                        out.put(which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative", dialog.getButton(which).getText());
+                JSONObject out = new JSONObject().put("title", String.valueOf(shadow.getTitle())).put("message", String.valueOf(shadow.getMessage()))
+                    .put("cancelable", shadow.isCancelable());
+                ListView list = dialog.getListView();
+                if (list != null && shadow.getItems() != null) {
+                    out.put("items", new JSONArray(java.util.Arrays.stream(shadow.getItems()).map(String::valueOf).toArray()));
+                    // Choice lists also report the checked positions, so a driver can see the
+                    // current selection before it clicks a button.
+                    if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) out.put("choice", "single").put("checked", checked(list));
+                    else if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) out.put("choice", "multiple").put("checked", checked(list));
+                }
+                // Every visible button is listed under its name: positive, negative or neutral.
+                for (int index = 0; index < BUTTONS.length; index++) {
+                    Button button = dialog.getButton(BUTTONS[index]);
+                    if (button != null && button.getVisibility() == android.view.View.VISIBLE) out.put(BUTTON_NAMES[index], button.getText());
+                }
                 return new JSONObject().put("dialog", out);
             }
             case "click": {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // "item" takes precedence over "button", and any button value other than
-                // "positive" clicks the negative button. The idle call lets the click's
-                // consequences run before the answer is printed.
+                AlertDialog dialog = showingDialog();
+                // Clicking needs a dialog on screen; a dismissed or missing one is a hostError
+                // rather than a click on a stale dialog.
+                if (dialog == null) throw new IllegalStateException("No dialog is showing");
+                // "item" takes precedence over "back", and "back" over "button". "back" acts as the
+                // back key: it cancels a cancelable dialog and leaves any other one showing.
                 if (command.has("item")) shadowOf(dialog).clickOnItem(command.getInt("item"));
-                else dialog.getButton(command.getString("button").equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                page.idle();
-                return new JSONObject().put("clicked", true);
+                else if (command.optBoolean("back")) dialog.onBackPressed();
+                else {
+                    int index = java.util.Arrays.asList(BUTTON_NAMES).indexOf(command.getString("button"));
+                    // Any name other than positive, negative or neutral clicks the negative button.
+                    if (index < 0) index = 1;
+                    Button button = dialog.getButton(BUTTONS[index]);
+                    // Only a button that "dialog" would list can be clicked.
+                    if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+                        throw new IllegalStateException("The dialog shows no " + BUTTON_NAMES[index] + " button");
+                    button.performClick();
+                }
+                // The idle call lets the click's consequences run before the answer is printed,
+                // and "showing" then tells whether the dialog is still on screen.
+                page.idle();
+                return new JSONObject().put("clicked", true).put("showing", dialog.isShowing());
             }
             case "clipboard": {
                 // Only the first item of the primary clip is reported.
@@ -193,6 +226,23 @@
     }
 
     /**
+     * The dialog a driver sees: the latest AlertDialog while it is still showing, otherwise null.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The checked positions of a choice list, in ascending order. */
+    private static JSONArray checked(ListView list) {
+        JSONArray out = new JSONArray();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions != null) for (int index = 0; index < positions.size(); index++)
+            if (positions.valueAt(index)) out.put(positions.keyAt(index));
+        return out;
+    }
+
+    /**
      * Nested Intent extras are described recursively, String[] values become arrays, and all other
      * values become strings. org.json's put drops a key whose value is null, so absent fields are
      * simply missing from the output.
